Package lookup fails for builds installed under a suffixed package name, such as a debug or staging build whose application id gets an extra ".debug" segment. Today the package lookup only accepts an exact match, so it returns null for these builds. The device code then treats them as unknown and, for the Nvi builds, never marks the user as internal. Such a name should resolve to the variant whose package name it extends, and to the most specific one when several fit. Exact names, null and unrelated names must behave as they do now.

Today fromPackage is a single map read: `byPackage.get(packageName)`. The map is filled once in the static block, keyed by each constant's packageName, and its javadoc promises an exact, case-sensitive match on the full package name. Anything else gives null. A null argument also gives null, because LinkedHashMap accepts a null key in get.

The program feeds this method the installed package name. DeviceInfo calls `AppVariant.fromPackage(context.getPackageName())` and then computes `internalUser = (variant != null && variant.nviEnabled)`. If the application id has anything appended, which Android builds commonly do for debug or staging flavours, the exact lookup misses. The variant is null and internalUser is false. The other fields that callers probably read from the variant, such as server, db and family, are missing as well. The variant is not wrong, it is simply unknown. The code itself offers no second chance, so this is a plain gap in the lookup rather than a configuration mistake.

Take "com.sydetec.droid.app.nvi.entry.nvitest.debug". Today byPackage has no such key, so fromPackage returns null and the device is not treated as internal, even though NviTest is built with nviEnabled true. Under the new lines the exact lookup still misses. The fallback then finds that the name starts with NviTest's "com.sydetec.droid.app.nvi.entry.nvitest" followed by a '.', and returns NviTest. Nvi's shorter "com.sydetec.droid.app.nvi.entry.nvi" is also a string prefix of that name, but the character after it is 't', not '.', so it is rejected. The dot boundary is what keeps sibling names like nvi and nvitest apart.

The list has one pair where one constant's package name is a dotted prefix of another's: MSos is "com.sydetec.sos" and VSafe is "com.sydetec.sos.vsafe". This drives two decisions. First, the exact match must always be tried before any prefix matching. Otherwise "com.sydetec.sos.vsafe" itself could resolve to MSos. Keeping `byPackage.get` as the first step guarantees that every name that resolves today resolves to the same constant. Second, the prefix search must prefer the longest matching package. With "com.sydetec.sos.vsafe.debug", both MSos and VSafe qualify at a dot boundary. VSafe is the right answer because it is the more specific app.

To make "longest wins" simple and deterministic, I build a second collection in the static block. It holds the same constants as byPackage, ordered by package name length with the longest first. The search then returns the first constant that fits, and that is by construction the most specific one. I could instead scan byPackage and keep track of the best candidate during each call. That works too, but the sorted list states the rule once, where the other indexes are built, and keeps the per-call code to one loop with an early return. The list is filled from `byPackage.values()` after the existing loop. That point comes after every put, and the existing comment about textual initialisation order still holds for the new field, because it is declared above the static block.

Ties in length do not matter for correctness. Two distinct strings of equal length cannot both be prefixes of the same name, so at most one of them can match. Collections.sort is stable anyway, so equal lengths keep declaration order, and the list stays reproducible. The file still uses explicit type arguments rather than the diamond, so it probably targets an older language level. I therefore write the comparator as an anonymous Comparator class instead of a lambda.

I considered stripping a fixed set of known build suffixes such as ".debug" or ".staging" and retrying the exact lookup. That means guessing which suffixes the build scripts produce and keeping that guess in sync. A dotted-prefix rule needs no such list and covers multi-segment suffixes as well. I also rejected a plain `startsWith` or `contains` check without the boundary. It would map "com.sydetec.sosx" to MSos and nvitest names to Nvi, and that is worse than returning null. Fixing this in DeviceInfo by trimming the name there would leave every other caller of fromPackage with the same gap. The knowledge of what the known packages are belongs here.

The condition for a prefix match is that packageName is longer than the known package name plus one character, that it starts with it, and that the character right after it is a '.'. The "plus one" keeps a bare trailing dot from counting. With "com.sydetec.sos." the name is exactly one character longer than "com.sydetec.sos", so nothing matches and the result stays null, as it is today. A suffix must contain at least one character after the dot.

There is a deliberate widening here. A package name that extends a known one by any dotted segment now resolves to that known variant. A future app placed under "com.sydetec.sos.something" without its own constant would be read as MSos instead of null. I accept this because that is exactly the shape of a build suffix. Giving such an app its own constant makes the exact match win again, since exact lookup runs first and a longer package sorts ahead anyway. The javadoc on fromPackage says this plainly so nobody relies on null for such names.

Null handling needs an explicit check now. The exact lookup tolerated null by itself, but the fallback calls `length()` and `startsWith` on the argument. fromPackage therefore returns null at once for a null argument, which is the same result as today. fromEnumName is untouched. It already handles null and is a separate path, taken when an environment name is given.

The comments have to follow the behaviour. The class header currently says that fromPackage and fromEnumName read the maps so an unmatched key gives null. For fromPackage that is no longer the whole story, so I reword the header to describe the exact-then-prefix lookup and to mention the new ordered list among the things the static block builds. The fromPackage javadoc currently promises only an exact match. It now describes the fallback and the null cases. The byPackage comment about every package being distinct stays true and needs no change.

The new code needs ArrayList, Collections, Comparator and List, which are all standard library. I add them to the java.util imports in the existing alphabetical order. Nothing public changes its signature. The helper that does the prefix search is private, so callers only see fromPackage return a variant where it used to return null.

A test should first assert, for every constant, that fromPackage(value.packageName) returns that same constant. This catches any ordering mistake around MSos and VSafe. It should then check "com.sydetec.sos.vsafe.debug" gives VSafe and "com.sydetec.sos.debug" gives MSos. It should check that "com.sydetec.droid.app.nvi.entry.nvitest.debug" gives NviTest with nviEnabled true, while "com.sydetec.droid.app.nvi.entry.nvix" gives null. Finally, "com.sydetec.sos.", an unrelated name like "org.example.app", and null should all give null. Multi-segment suffixes such as ".debug.local" deserve one case too, since the longest-prefix rule should resolve them just like a single segment.

Nothing else in the enum is affected. The byLowerName and byEnumName maps, the dbNames set and its mobileheal filter, the constructors and toString keep their current lines and results. The static block only gains the ordering step after its loop.

@@ -2,16 +2,22 @@
  * Describes each packaged app build as one constant holding its display name, package name,
  * lowercased DNS name, family, server host, database name and two flags, and indexes the constants
  * when the class loads. The static block walks values() once and fills lookup maps keyed by
- * package name, lowercased display name and constant name, plus a set of database names.
- * fromPackage and fromEnumName read those maps, so an unmatched key gives null instead of an
- * exception.
+ * package name, lowercased display name and constant name, plus a set of database names, and then
+ * lists the constants by package name length, longest first. fromEnumName reads its map, so an
+ * unmatched key gives null instead of an exception. fromPackage tries the exact package name
+ * first, then the longest known package name that the given one extends by further dot-separated
+ * segments, and gives null when neither matches.
  */
 package com.sydetec.app.util;
 
 import com.sydetec.app.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +88,11 @@
 	 */
 	private static Map<String,AppVariant> byPackage=new LinkedHashMap<String,AppVariant>();
 	/**
+	 * The same constants as byPackage, ordered by package name length, longest first, so the
+	 * first known package that an installed name extends is also the most specific one.
+	 */
+	private static List<AppVariant> byPackageLongestFirst=new ArrayList<AppVariant>();
+	/**
 	 * Keyed by displayName lowercased with Constants.LOCALE; a later constant with the same
 	 * display name replaces an earlier one.
 	 */
@@ -107,6 +118,15 @@
 			}
 			dbNames.add(value.db);
 		}
+		// Longest package names first; Collections.sort is stable, so equal lengths keep
+		// declaration order.
+		byPackageLongestFirst.addAll(byPackage.values());
+		Collections.sort(byPackageLongestFirst, new Comparator<AppVariant>(){
+			@Override
+			public int compare(AppVariant left, AppVariant right){
+				return right.packageName.length() - left.packageName.length();
+			}
+		});
 	}
 	public final String displayName;
 	public final String packageName;
@@ -145,10 +165,20 @@
 		this.nviEnabled = nviEnabled;
 	}
 	/**
-	 * Exact, case-sensitive match on the full package name; an unknown name gives null.
+	 * Exact, case-sensitive match on the full package name first. When nothing matches exactly,
+	 * a package name that extends a known one by further dot-separated segments, such as a build
+	 * suffix like ".debug", gives the constant with the longest such known package name. Null,
+	 * and a name that is neither, give null.
 	 */
 	public static AppVariant fromPackage(String packageName){
-		return byPackage.get(packageName);
+		if( packageName == null ){
+			return null;
+		}
+		AppVariant exact = byPackage.get(packageName);
+		if( exact != null ){
+			return exact;
+		}
+		return fromPackagePrefix(packageName);
 	}
 	/**
 	 * Matches name(), the identifier such as "NviTest", not the overridden toString(); unlike
@@ -161,6 +191,22 @@
 		return byEnumName.get(str);
 	}
 	/**
+	 * Returns the constant with the longest package name that packageName starts with, followed
+	 * directly by a '.' and at least one more character, so "com.sydetec.sos.vsafe.debug" gives
+	 * VSafe rather than MSos, while "com.sydetec.sosx" and "com.sydetec.sos." give null.
+	 */
+	private static AppVariant fromPackagePrefix(String packageName){
+		for(AppVariant value : byPackageLongestFirst){
+			String known = value.packageName;
+			if( packageName.length() > known.length() + 1
+					&& packageName.startsWith(known)
+					&& packageName.charAt(known.length()) == '.' ){
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Omits primary and nviEnabled; because this replaces Enum.toString, code that needs the
 	 * constant's identifier must call name().
 	 */
